The GET and form-POST helpers cannot send the fixed extra values that go out as request headers. The JSON and raw-POST helpers accept such a map, but simpleHttpRequest and simpleHttpFormRequest have no way to take one. A caller that needs a header on a plain GET or form POST has to build an AsyncHttpRequest itself, which the class comment forbids.

All four request helpers should accept an optional map of extra header values, with the same meaning and timing as the JSON helper. Existing calls must keep working and behave exactly as they do today.

The class is meant to be the only entry point for asynchronous HTTP work. Its comment says callers should not construct AsyncHttpRequest directly and should use the simple*** methods instead. Of the four request-building helpers, only simpleJsonRequest and simplePostRequest take an extraParams map. Both document that map as fixed extra values sent as request headers, and both feed each entry into request.addParam before the request is sent.

simpleHttpRequest and simpleHttpFormRequest take only query parameters, plus form parameters in the form case. There is no way to attach a header through them. That gap is awkward given the class's stated role. A caller that needs one header on a GET must either change the endpoint to a JSON or raw-body POST or break the rule and use AsyncHttpRequest directly.

The fix follows the existing pattern. Each of the two helpers gets a longer overload with a trailing Map<String, String> extraParams. It is the last argument, as in simpleJsonRequest and simplePostRequest. The current signatures stay and delegate with null, so every existing call compiles and behaves the same.

The program already calls simpleHttpRequest with (context, url, query, listener) and with (context, url, listener). It calls simpleHttpFormRequest with (context, url, query, form, listener). None of these can resolve to the new overloads, because the argument counts differ. The three-argument GET overload already passes a null params map to the four-argument one, and that still works.

Timing matters. The comment in simpleJsonRequest says extras must be added before the request is sent, because executeRequest merges them into the headers at send time, so extras added later miss the request. The new code must therefore call addParam before getWithHandler or postWithHandler. That is also why every helper creates a fresh AsyncHttpRequest per call. A header added for one request cannot leak into another, and the first comment in simpleHttpRequest already relies on that.

With a third and fourth place now looping over extraParams, copying the loop again would leave four near-identical blocks. I am moving the extras loop into one private static helper, addExtraParams(AsyncHttpRequest, Map). It returns early on null and otherwise calls request.addParam for each key, exactly as the existing loops do. The explanation about executeRequest moves into that helper's doc comment. At each call site I leave a short pointer to it, so the ordering rule stays visible where it matters. The old comment in simpleJsonRequest is no longer next to a loop, and it stays true in its new home.

Query parameters on the plain RequestParams path get the same treatment through putQueryParams(RequestParams, Map). It is used by the GET helper and the form helper, which both build a plain RequestParams. I am deliberately not routing the JSON or raw-POST query loops through it. Those loops call put on JsonRequestParams and SimplePostRequestParams. Those classes probably extend RequestParams, but that still has to be checked. A helper typed on RequestParams would fail to compile if they do not. Their query loops stay as they are, and only their extras loops switch to addExtraParams, which takes an AsyncHttpRequest and is type-safe everywhere.

The form-parameter loop in simpleHttpFormRequest also stays inline. It is the only place that calls putFormParam, and its comment explains that the choice between put and putFormParam decides where each value is sent. Folding it into a helper would hide that distinction.

The order of operations in each helper stays the same. Query parameters are copied first, form parameters second where they apply, extras third. Then, except in the JSON helper, which builds its handler before copying anything, the handler is built, the priority is set to 1, and the request goes out. The priority comment in the GET helper still holds, because setPriority(1) still runs right before getWithHandler.

simpleHttpFormRequest needs two separate changes. The first is at its head, where the five-argument version becomes a delegating shim and the six-argument version starts. The second is just before the handler is built, where the addExtraParams call goes. The form loop between them is untouched.

Here is a worked example. Take simpleHttpRequest(ctx, url, {"page":"2"}, listener). Today this creates a request, puts page=2 into RequestParams, sets priority 1 and calls getWithHandler. It adds no extras. With the new code, the four-argument call forwards to the five-argument one with extraParams null. putQueryParams puts page=2, addExtraParams returns immediately, and the rest runs as before. The result is the same request.

Now take the new call simpleHttpRequest(ctx, url, {"page":"2"}, listener, {"channel":"a"}). page=2 goes into the query parameters. request.addParam("channel", "a") runs before getWithHandler, so executeRequest merges it into the headers of this GET. Before this change there was no way to express that call through this class.

For the form case, take simpleHttpFormRequest(ctx, url, {"q":"1"}, {"name":"x"}, listener, {"channel":"a"}). q goes through put and name through putFormParam, as today. channel is added to the request before postWithHandler.

Edge cases are mostly about null. A null extras map must mean no extra headers, just as a null query or form map means none today. The helper's early return handles that. An empty map simply loops zero times. Values are copied with get(key) per key, the same as the existing loops, so a null value reaches addParam in the same way it would today in the JSON path. I am not adding any new validation there.

A test should pin down three things. First, a GET sent with an extras map carries that header at the server while its query string is unchanged. Second, a form POST with all three maps sends query, form body and header each to the right place. Third, calling the old signatures still produces requests with no extra header, as today. The existing JSON and raw-POST tests should keep passing unchanged, since those paths still add their extras before sending.

@@ -43,16 +43,26 @@
 	 * @return AsyncHttpRequest
 	 */
 	public static AsyncHttpRequest simpleHttpRequest(Context context, String url, Map<String, String> params, ISimpleHttpRequestListener listener) {
+		return simpleHttpRequest(context, url, params, listener, null);
+	}
+	
+	/**
+	 * 简单的http get请求,自带请求参数和附加参数
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params 请求参数
+	 * @param listener
+	 * @param extraParams 固定的附加参数，作为请求头发送
+	 * @return AsyncHttpRequest
+	 */
+	public static AsyncHttpRequest simpleHttpRequest(Context context, String url, Map<String, String> params, ISimpleHttpRequestListener listener, Map<String, String> extraParams) {
 		// A new request per call keeps extra headers and cookies from carrying over between calls.
 		AsyncHttpRequest request = new AsyncHttpRequest();
 		RequestParams requestParams = new RequestParams();
-		if (params != null) {
-			Iterator<String> iterator = params.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				requestParams.put(key, params.get(key));
-			}
-		}
+		putQueryParams(requestParams, params);
+		// Extras must be added before the request is sent, see addExtraParams.
+		addExtraParams(request, extraParams);
 		
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
 		// This is set before the request call, because executeRequest reads the priority when it
@@ -86,15 +96,24 @@
 	 * @return AsyncHttpRequest
 	 */
 	public static AsyncHttpRequest simpleHttpFormRequest(Context context, String url, Map<String, String> queryParams, Map<String, String> formParams, ISimpleHttpRequestListener listener) {
+		return simpleHttpFormRequest(context, url, queryParams, formParams, listener, null);
+	}
+	
+	/**
+	 * 简单的http post请求，自带请求参数、表单参数和附加参数
+	 * 
+	 * @param context
+	 * @param url
+	 * @param queryParams
+	 * @param formParams
+	 * @param listener
+	 * @param extraParams 固定的附加参数，作为请求头发送
+	 * @return AsyncHttpRequest
+	 */
+	public static AsyncHttpRequest simpleHttpFormRequest(Context context, String url, Map<String, String> queryParams, Map<String, String> formParams, ISimpleHttpRequestListener listener, Map<String, String> extraParams) {
 		AsyncHttpRequest request = new AsyncHttpRequest();
 		RequestParams requestParams = new RequestParams();
-		if (queryParams != null) {
-			Iterator<String> iterator = queryParams.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				requestParams.put(key, queryParams.get(key));
-			}
-		}
+		putQueryParams(requestParams, queryParams);
 		
 		if (formParams != null) {
 			Iterator<String> iterator = formParams.keySet().iterator();
@@ -106,6 +125,9 @@
 			}
 		}
 		
+		// Extras must be added before the request is sent, see addExtraParams.
+		addExtraParams(request, extraParams);
+		
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
 		request.setPriority(1);
 		request.postWithHandler(url, requestParams, handler);
@@ -186,15 +208,8 @@
 			}
 		}
 		
-		if (extraParams != null) {
-			Iterator<String> iterator = extraParams.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				// Extras must be added before the request is sent, because executeRequest merges
-				// them into the headers at send time. Extras added later would miss this request.
-				request.addParam(key, extraParams.get(key));
-			}
-		}
+		// Extras must be added before the request is sent, see addExtraParams.
+		addExtraParams(request, extraParams);
 		request.setPriority(1);
 		// The content type becomes the Content-Type header of this POST.
 		request.postWithContentType(url, requestParams, "application/json", responseHandler);
@@ -240,13 +255,8 @@
 			}
 		}
 		
-		if (extraParams != null) {
-			Iterator<String> iterator = extraParams.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				request.addParam(key, extraParams.get(key));
-			}
-		}
+		// Extras must be added before the request is sent, see addExtraParams.
+		addExtraParams(request, extraParams);
 		
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(listener);
 		postParams.setResponseHandler(handler);
@@ -256,4 +266,41 @@
 		request.postWithHandler(url, postParams, handler);
 		return request;
 	}
+	
+	/**
+	 * 把请求参数逐个放入RequestParams，参数为null时不做任何事
+	 * 
+	 * @param requestParams
+	 * @param queryParams
+	 */
+	private static void putQueryParams(RequestParams requestParams, Map<String, String> queryParams) {
+		if (queryParams == null) {
+			return;
+		}
+		Iterator<String> iterator = queryParams.keySet().iterator();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			requestParams.put(key, queryParams.get(key));
+		}
+	}
+	
+	/**
+	 * 把固定的附加参数加到请求上，作为请求头发送，参数为null时不做任何事
+	 * 
+	 * Extras must be added before the request is sent, because executeRequest merges
+	 * them into the headers at send time. Extras added later would miss this request.
+	 * 
+	 * @param request
+	 * @param extraParams
+	 */
+	private static void addExtraParams(AsyncHttpRequest request, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		Iterator<String> iterator = extraParams.keySet().iterator();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			request.addParam(key, extraParams.get(key));
+		}
+	}
 }
